When an access token request is given a purpose it does not recognise, the token arrives, nothing further starts, the job stays in place and no error is raised. Whoever waits for the job never learns that it went nowhere. An unrecognised or absent purpose should fail the same way as a reply without tokens, unless the job was cancelled, which should still just delete it.

The request's setup is also repeated in all five constructors, so every change must be made five times. State it once. Existing ways of constructing the request, and the three supported purposes, must behave as now.

The request does two jobs: it fetches a token pair, then hands the same job over to another request picked by the purpose string. The second half has a hole. The conditional tests purpose against three literals, one each for creating a credential, querying one with a client token and setting one by application ID, and it has no final branch. The comment above it admits as much: a purpose that matches nothing starts nothing and leaves the job in place.

That outcome is worse than an ordinary failure. The token has been stored in ServiceUtil by then, so from the inside everything looks successful. From the outside there is no follow-up to report anything, no exception, and a job that nobody deletes. A typing mistake in a purpose, or a new purpose added on the caller's side only, would show up as a wait that never ends.

A concrete case makes it plain. Take the purpose "refresh", a reply with both tokens filled in, and a job that is not cancelled. Today the two static fields are set, "refresh" equals none of the three literals, and control leaves the conditional with nothing done. Under the new code the two fields are set just the same, the three comparisons fail, and the last branch logs the purpose and throws ServiceErrorException(0).

A null purpose is a close relative. At present the first test calls equals on purpose itself, so null ends in a NullPointerException, which is not one of the failures this class describes for itself. If I put the constant on the left of each comparison, null matches nothing and arrives in the same final branch as "refresh". Both mistakes are the same mistake from the caller's point of view, so it makes sense that they end alike.

I choose ServiceErrorException(0) because the class description already gives that as the answer to a reply that lacks either token. Inventing another code would ask every receiver to learn a new number for a situation that means the same to them: the token step did not lead anywhere. Whether the base class treats 0 as recoverable and retries is something I still have to check, but whatever it does for missing tokens it will then do here, which is the consistency I want.

I consider rejecting a bad purpose earlier, in the constructor or while the request body is built. Throwing from a constructor would put an unexpected exception in code that today only creates an object, and probably outside the path that turns failures into error intents. Checking after the reply costs one round trip for a request that is wrong anyway, and it keeps the storing of the token exactly as it is. I prefer the later check for that reason.

Cancellation has to keep its precedence. The cancel test encloses the whole choice of follow-up, so a cancelled job with the purpose "refresh" goes to deleteJob and never meets the new branch. That is right: someone who cancelled a job has no use for an error about it. The new branch therefore belongs inside the not-cancelled block, next to the three existing ones, and not in front of the cancel test.

The other half of the work is the setup. All five constructors pass the same eight arguments to super, spelling out the same three action strings and the same endpoint, then assign the same recoverableErrorSet, and only after that do they differ in the fields they fill. If the endpoint or an error action changes, five places have to change together, and a slip in one of them would affect only the callers who happen to use that form. It also makes it hard to see which inputs each form really supplies, which is just what one needs to know when matching a form to a purpose.

I solve this with a single private constructor that takes every input and does the super call and all the assignments. Each public constructor becomes one this call that says, in a fixed order, what it supplies and what it leaves null. An initialising method would be the other obvious route, but it could not contain the super call, which is the longest part of the repetition, and it would prevent the fields from being final. With eight parameters the private constructor cannot be confused with any public form, since those take at most six.

The isLogin values need care. Four forms use true, and only one takes the caller's value: the one with account, password and isLogin. The form with querySuccessIntent also has an isLogin parameter, yet it assigns true and ignores what it is given. That looks odd, but isLogin is used only when a credential is created, and that form supplies no account or password, so honouring the argument now would change a result nobody asked to change. If that form is called with Boolean.FALSE, the field is true under the present lines and stays true under the new ones. I leave a comment there so the literal does not look like an oversight.

The default success action for the credential query needs similar attention. Today it is a field initialiser that one constructor overwrites. Once the private constructor assigns the field, the default has to be passed in, so it becomes a constant that four forms hand over. The fifth passes its argument as it stands, including null, because the present assignment does not replace null with the default either.

The three purpose literals become named constants beside it. They keep their exact text, since callers pass those strings and they have to go on matching. I keep them private: callers already work with the literals, and making them part of the public surface is a separate decision. The public constructor signatures also remain as they are. The registration code for new accounts builds this request with Boolean.FALSE as its first argument and should compile unchanged. It probably asks for the credential creation, but its purpose is worth checking, since an unsupported one would now produce an error.

I deliberately do not check that the inputs fit the purpose. A query purpose combined with the account and password form passes a null token to the follow-up today, and it will continue to do so. Rejecting that would need knowledge of what the follow-up requests accept, and it is a different question from a purpose that leads nowhere. The bodies of the three branches, including which intent actions they copy and whether they call internalExecute or execute, are left alone.

A test should feed a reply with both tokens to a request with an unknown purpose and expect ServiceErrorException with the tokens stored, then repeat it with null. The same request with a cancelled job should delete the job and throw nothing. For the constructors, each public form should be paired with a purpose that uses its inputs, checking that the follow-up receives them: the caller's isLogin in the one form that honours it, true in the other account form, and the default or the supplied success action for the query. That pins down both the new failure and the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Gets an Omega access token and then carries the same job on to a follow-up request chosen by
- * purpose. All five constructors target the same endpoint with the same intent actions, and they
+ * purpose. The five public constructors all go through one private constructor, which holds the
+ * endpoint, the intent actions and the recoverable errors, and they
  * differ only in which of account, password, isLogin, token and querySuccessIntent they fill.
  * genRequestString sends the app key and the decrypted app secret along with a request id stamped
  * with the time. processResponseBody stores the returned token pair in static ServiceUtil fields.
  * Unless the job was cancelled, it then starts CreateCredentialRequest,
  * QueryCredentialWithClientToken or SetCredentialByApplicationID. A reply that lacks either token
- * throws ServiceErrorException(0).
+ * throws ServiceErrorException(0), and so does a purpose that names none of these three when the
+ * job was not cancelled.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -28,36 +30,35 @@
 															
 	public final static String TAG = ServiceConfig.makeLogTag(GenerateAccessTokenRequest.class);
 	/**
-	 * purpose must be non-null and picks the follow-up request. account, password and isLogin are
-	 * read only in the CreateCredentialRequest branch, and token only in the other two branches.
-	 */
-	private String purpose = null;
-	private String account = null;
-	private String password = null;
-	private Boolean isLogin;
-	private String token = null;
-	/**
-	 * Becomes the success action of a follow-up QueryCredentialWithClientToken; only the last
-	 * constructor replaces this default.
-	 */
-	private String querySuccessIntent = "com.pelsavio.tmmssuite.QueryCredentialWithClientToken.succ";
+	 * The supported purposes. Callers pass these strings, and each one names the follow-up
+	 * request that is started once the token has arrived.
+	 */
+	private final static String PURPOSE_CREATE_CREDENTIAL = "com.pelsavio.tmmssuite.start.CreateCredentialRequest";
+	private final static String PURPOSE_QUERY_CREDENTIAL = "com.pelsavio.tmmssuite.start.QueryCredentialWithClientToken";
+	private final static String PURPOSE_SET_CREDENTIAL = "com.pelsavio.tmmssuite.start.SetCredentialByApplicationID";
+	/**
+	 * Success action of a follow-up QueryCredentialWithClientToken when the caller gives none.
+	 */
+	private final static String DEFAULT_QUERY_SUCCESS_INTENT = "com.pelsavio.tmmssuite.QueryCredentialWithClientToken.succ";
+	/**
+	 * purpose picks the follow-up request; one that is null or unsupported fails the job after the
+	 * token has arrived. account, password and isLogin are read only in the
+	 * CreateCredentialRequest branch, and token only in the other two branches.
+	 */
+	private final String purpose;
+	private final String account;
+	private final String password;
+	private final Boolean isLogin;
+	private final String token;
+	/**
+	 * Becomes the success action of a follow-up QueryCredentialWithClientToken; only the
+	 * constructor that takes it as an argument departs from DEFAULT_QUERY_SUCCESS_INTENT.
+	 */
+	private final String querySuccessIntent;
 	
 	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String jobID)
 	{
-		super(is_auto_creden, 
-        	!is_auto_creden, 
-        	true, 
-        	"com.pelsavio.tmmssuite.start.GenerateAccessTokenRequest",
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ", 
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro", 
-        	ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token",
-        	jobID);
-		
-		// Every constructor except the one that takes isLogin as an argument sets isLogin to true.
-		isLogin = true;
-		recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-
-		this.purpose = purpose;
+		this(is_auto_creden, purpose, null, null, true, null, DEFAULT_QUERY_SUCCESS_INTENT, jobID);
 	}
 	
 	/**
@@ -66,80 +67,53 @@
 	 */
 	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String account, String password, Boolean isLogin, String jobID)
 	{
-		super(is_auto_creden, 
-        	!is_auto_creden, 
-        	true, 
-        	"com.pelsavio.tmmssuite.start.GenerateAccessTokenRequest",
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ", 
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro", 
-        	ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token",
-        	jobID);
-		
+		this(is_auto_creden, purpose, account, password, isLogin, null, DEFAULT_QUERY_SUCCESS_INTENT, jobID);
+	}
+	
+	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String account, String password, String token, String jobID)
+	{
+		this(is_auto_creden, purpose, account, password, true, token, DEFAULT_QUERY_SUCCESS_INTENT, jobID);
+	}
+
+	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String token, String jobID)
+	{
+		this(is_auto_creden, purpose, null, null, true, token, DEFAULT_QUERY_SUCCESS_INTENT, jobID);
+	}
+	
+	/**
+	 * The querySuccessIntent given here replaces the default success action of the follow-up
+	 * QueryCredentialWithClientToken.
+	 */
+	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String querySuccessIntent, Boolean isLogin, String token, String jobID)
+	{
+		// The isLogin argument is not used here: this form fills no account or password, and
+		// isLogin matters only to CreateCredentialRequest.
+		this(is_auto_creden, purpose, null, null, true, token, querySuccessIntent, jobID);
+	}
+
+	/**
+	 * Takes every input, and is the only place that names the endpoint, the intent actions and the
+	 * recoverable errors. The public constructors pass null for what their callers do not supply,
+	 * and true for isLogin unless the caller's own value is to be used.
+	 */
+	private GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String account, String password,
+			Boolean isLogin, String token, String querySuccessIntent, String jobID)
+	{
+		super(is_auto_creden,
+			!is_auto_creden,
+			true,
+			"com.pelsavio.tmmssuite.start.GenerateAccessTokenRequest",
+			"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ",
+			"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro",
+			ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token",
+			jobID);
+
 		recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
 
 		this.purpose = purpose;
 		this.account = account;
 		this.password = password;
 		this.isLogin = isLogin;
-	}
-	
-	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String account, String password, String token, String jobID)
-	{
-		super(is_auto_creden, 
-        	!is_auto_creden, 
-        	true, 
-        	"com.pelsavio.tmmssuite.start.GenerateAccessTokenRequest",
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ", 
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro", 
-        	ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token",
-        	jobID);
-		
-		isLogin = true;
-		recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-
-		this.purpose = purpose;
-		this.account = account;
-		this.password = password;
-		this.token = token;
-	}
-
-	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String token, String jobID)
-	{
-		super(is_auto_creden, 
-        	!is_auto_creden, 
-        	true, 
-        	"com.pelsavio.tmmssuite.start.GenerateAccessTokenRequest",
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ", 
-        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro", 
-        	ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token",
-        	jobID);
-		
-		isLogin = true;
-		recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-
-		this.purpose = purpose;
-		this.token = token;
-	}
-	
-	/**
-	 * The querySuccessIntent given here replaces the default success action of the follow-up
-	 * QueryCredentialWithClientToken.
-	 */
-	public GenerateAccessTokenRequest(Boolean is_auto_creden, String purpose, String querySuccessIntent, Boolean isLogin, String token, String jobID)
-	{
-		super(is_auto_creden, 
-	        	!is_auto_creden, 
-	        	true, 
-	        	"com.pelsavio.tmmssuite.start.GenerateAccessTokenRequest",
-	        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ", 
-	        	"com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro", 
-	        	ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token",
-	        	jobID);
-		
-		this.isLogin = true;
-		recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-
-		this.purpose = purpose;
 		this.token = token;
 		this.querySuccessIntent = querySuccessIntent;
 	}
@@ -196,10 +170,10 @@
 			ServiceUtil.access_token = mGenerateAccessTokenResponse.access_token;
 			ServiceUtil.token_secret_key = mGenerateAccessTokenResponse.token_secret_key;
 			// For a cancelled job, the token is kept but no follow-up starts and the job is
-			// deleted. A purpose that matches no branch starts nothing and leaves the job in
-			// place.
+			// deleted, whatever its purpose. Otherwise a purpose that matches no branch is an
+			// error, because no follow-up would ever report on the job.
 			if(!serviceDelegate.jobStore.isCancelJob(jobID)){
-				if(purpose.equals("com.pelsavio.tmmssuite.start.CreateCredentialRequest"))
+				if(PURPOSE_CREATE_CREDENTIAL.equals(purpose))
 				{
 					Logger2.error(TAG, "CreateCredentialRequest");
 					CreateCredentialRequest revRequest = new CreateCredentialRequest(false, account, password,
@@ -211,7 +185,7 @@
 					// and runs through internalExecute, while the other two branches call execute.
 					revRequest.internalExecute();
 				}
-				else if(purpose.equals("com.pelsavio.tmmssuite.start.QueryCredentialWithClientToken"))
+				else if(PURPOSE_QUERY_CREDENTIAL.equals(purpose))
 				{
 					QueryCredentialWithClientToken revRequest = new QueryCredentialWithClientToken(false, token, jobID);
 					revRequest.onSuccessIntentAction = querySuccessIntent;
@@ -219,13 +193,20 @@
 					revRequest.serviceDelegate = serviceDelegate;
 					revRequest.execute();
 				}
-				else if(purpose.equals("com.pelsavio.tmmssuite.start.SetCredentialByApplicationID"))
+				else if(PURPOSE_SET_CREDENTIAL.equals(purpose))
 				{
 					// No intent actions are copied here, so SetCredentialByApplicationID reports
 					// through its own.
 					SetCredentialByApplicationID revRequest = new SetCredentialByApplicationID(false, token, jobID);
 					revRequest.serviceDelegate = serviceDelegate;
 					revRequest.execute();
+				}
+				else
+				{
+					// The token stays stored, but the job itself fails just as it does when the
+					// reply lacks a token.
+					Logger2.error(TAG, "GenerateAccessToken unsupported purpose: " + purpose);
+					throw new ServiceErrorException(0);
 				}
 			}else
 				serviceDelegate.jobStore.deleteJob(jobID);
